The service factory resolves every pluggable service purely from a key string. A wrong or missing key just yields null, and there is no way to learn which keys are actually registered. Callers that take keys from request data or configuration, such as the sign and storage keys carried on DTOs, cannot check a key up front or report which keys would have worked. I would like the factory to say which keys it can resolve for storage, auth, app auth, attachment-init and sign services. Existing lookups must keep behaving exactly as they do now.

Every getter in this factory follows one pattern. It takes a key, appends a fixed suffix such as STORAGE_SERVICE_SUFIX or SIGNSERVICE_SUFIX, and looks the resulting name up with MapUtils.getObject in a map that Spring fills with all beans of the interface, keyed by bean name. If the name is not present, the result is null. The header comment says so plainly: callers must handle null.

Handling null only helps if the caller can act on it. Today a caller that gets null from getSignService or getStorageService(String) knows the key failed. It has no means of learning which keys would have succeeded. The key-to-bean relationship is encoded only in bean names inside private maps. Some keys arrive from outside the factory. SignController passes signFjxxDto.getSignServiceKey() straight into getSignService and dereferences the result. SignService passes getStorageServiceKey() into getStorageService. For those callers, validating the key or producing a useful message means knowing the registered set.

The information is already in the factory. Each map's key set is the set of bean names, and stripping the suffix from a bean name reverses exactly what the getters do. So the factory itself is the right place to expose the keys. A caller cannot do it without knowing both the private maps and the private suffix constants.

I considered changing the getters to throw, or to fall back to a default, when a key is unknown. That would alter what callers get today. Some already rely on null, and the user and log getters deliberately fall back to the bare-suffix bean, which should stay as it is. So the lookups stay untouched and the factory gains read-only queries instead. I also considered one generic query that takes a type name. A set of explicit methods, one per key-driven getter, fits the file's existing shape of one method per service type better and needs no new vocabulary.

The core is a private static helper, collectServiceKeys. It takes a Map<String, ?> and a suffix and walks the bean names. For each name that ends with the suffix and is longer than it, it keeps the part before the suffix. The results go into a TreeSet, so the output is sorted and stable, and are returned wrapped by Collections.unmodifiableSet so nobody can mistake the result for a live view of the registry. StringUtils.endsWith and MapUtils.isEmpty come from libraries the file already imports. The only new imports are Collections, Set and TreeSet from java.util.

Three edge cases shape the helper. First, the sfzDzzz, fjInit and sign maps are injected with required = false, so they can be null. MapUtils.isEmpty treats null as empty, and an absent optional map yields an empty set rather than an exception. This matches how getObject already treats those maps. Second, a bean named exactly by the bare suffix, the kind the user and log getters fall back to, would strip to an empty key. I exclude it with the length check. An empty key is not something a caller can meaningfully pass: getStorageService would turn a blank key into the configured default, and the other getters would build a name that only matches the bare bean by accident. Third, bean names that do not end with the suffix are simply skipped. The comparison is case-sensitive, so a class named plainly SignServiceImpl gets Spring's default name signServiceImpl, contributes nothing, and is not reachable through getSignService today either.

Public queries go next to the getters they describe. getStorageServiceKeys sits after getStorageService(String). Its comment notes that a blank key passed to the getter still resolves to the configured service key, so the returned set is what can be named explicitly. getFjInitServiceKeys follows getFjInitService. getAppAuthServiceKeys follows getAppAuthService and uses APP_AUTH_SERVICE_SUFIX. getAuthServiceKeys follows getSystemAuthService; it serves both that getter and getAuthService, since both look in authServiceMap with AUTH_SERVICE_SUFIX. getSignServiceKeys follows getSignService, with the helper at the end of the class.

One overlap deserves a check. AUTH_SERVICE_SUFIX is "AuthServiceImpl" and APP_AUTH_SERVICE_SUFIX is "AppAuthServiceImpl". Could an app auth bean leak into the auth keys? No, because the two query different maps. authServiceMap holds only AuthService beans and appAuthServiceMap only AppAuthService beans. So a bean named something like wechatAppAuthServiceImpl shows up under auth keys only if it also implements AuthService, and in that case getSystemAuthService would indeed resolve it by that prefix. The sets stay truthful.

Here is an example with values. Suppose the only sign bean is named exampleSignServiceImpl. Today getSignService("example") returns it and getSignService("demo") returns null, since "demoSignServiceImpl" is absent, and nothing tells the caller why. With the change, getSignServiceKeys() returns the one-element set containing "example". A controller can check membership before calling and name the valid keys in its error. Now suppose the storage map holds testStorageServiceImpl plus a bean named StorageServiceImpl. getStorageServiceKeys() returns just "test": the bare bean strips to an empty key and is excluded, while getStorageService("test") keeps returning the same bean it does today.

Nothing else changes. The fields, suffix constants, getters and fallback logic stay as they are. Every existing call site compiles and gets the same object as before, because the additions are new methods and a private helper. The header comment describes lookups and fallbacks and remains accurate. Where the new queries differ from the getters, namely the default-key substitution in storage and the exclusion of bare-suffix beans, their own comments spell it out.

A test should pin down a few things. Keys come back sorted and suffix-stripped. The bare-suffix bean never appears. A null optional map yields an empty set for the sign and fjInit queries. Every returned key resolves to a non-null service through its matching getter. And the returned set rejects modification.

@@ -22,8 +22,11 @@
 import cn.syvatec.ai.core.service.user.application.UserService;
 import cn.syvatec.ai.core.utils.redis.RedisUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -95,6 +98,13 @@
         }
         return (StorageService) MapUtils.getObject(storageServiceMap, serviceKey+STORAGE_SERVICE_SUFIX);
     }
+    /**
+     * Returns the keys that getStorageService(String) resolves when passed explicitly, sorted.
+     * A blank key passed to the getter still falls back to the configured service key.
+     */
+    public Set<String> getStorageServiceKeys(){
+        return collectServiceKeys(storageServiceMap, STORAGE_SERVICE_SUFIX);
+    }
     public AuthService getAuthService(){
         return (AuthService) MapUtils.getObject(authServiceMap, componentConstants.getAuthServiceKey()+AUTH_SERVICE_SUFIX);
     }
@@ -104,6 +114,13 @@
      */
     public FjInitService getFjInitService(String serviceKey){
         return (FjInitService) MapUtils.getObject(fjInitServiceMap, serviceKey+FJINIT_SERVICE_SUFIX);
+    }
+    /**
+     * Returns the keys that getFjInitService(String) resolves, sorted. Empty when no
+     * FjInitService bean exists.
+     */
+    public Set<String> getFjInitServiceKeys(){
+        return collectServiceKeys(fjInitServiceMap, FJINIT_SERVICE_SUFIX);
     }
     public UserService getUserService(){
         // Tries the bean named after the auth service key first and, when that is absent, falls
@@ -120,9 +137,22 @@
     public AppAuthService getAppAuthService(LoginAppEnum loginAppEnum){
         return (AppAuthService) MapUtils.getObject(appAuthServiceMap, loginAppEnum.getLoginAppType()+APP_AUTH_SERVICE_SUFIX);
     }
+    /**
+     * Returns the login app types for which getAppAuthService finds a bean, sorted.
+     */
+    public Set<String> getAppAuthServiceKeys(){
+        return collectServiceKeys(appAuthServiceMap, APP_AUTH_SERVICE_SUFIX);
+    }
 
     public AuthService getSystemAuthService(LoginSystemEnum loginSystemEnum){
         return (AuthService) MapUtils.getObject(authServiceMap, loginSystemEnum.getDm()+AUTH_SERVICE_SUFIX);
+    }
+    /**
+     * Returns the keys for which an AuthService bean exists, sorted. Both getAuthService and
+     * getSystemAuthService resolve against these keys.
+     */
+    public Set<String> getAuthServiceKeys(){
+        return collectServiceKeys(authServiceMap, AUTH_SERVICE_SUFIX);
     }
 
     public SfzDzzzService getSfzDzzzService(JkglModel jkglModel){
@@ -141,5 +171,30 @@
     public SignService getSignService(String key){
         return (SignService) MapUtils.getObject(signServiceMap, key+SIGNSERVICE_SUFIX);
     }
+    /**
+     * Returns the keys that getSignService(String) resolves, sorted. Empty when no SignService
+     * bean exists.
+     */
+    public Set<String> getSignServiceKeys(){
+        return collectServiceKeys(signServiceMap, SIGNSERVICE_SUFIX);
+    }
+
+    /**
+     * Collects the keys of the beans in the given map whose name ends with the given suffix, by
+     * stripping that suffix. A bean named by the bare suffix yields no key, and an absent optional
+     * map yields an empty set. The result is sorted and cannot be modified.
+     */
+    private static Set<String> collectServiceKeys(Map<String, ?> serviceMap, String suffix){
+        Set<String> keys=new TreeSet<>();
+        if(MapUtils.isEmpty(serviceMap)){
+            return Collections.unmodifiableSet(keys);
+        }
+        for(String beanName:serviceMap.keySet()){
+            if(StringUtils.endsWith(beanName, suffix) && beanName.length()>suffix.length()){
+                keys.add(beanName.substring(0, beanName.length()-suffix.length()));
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
 }
